The language test covers only picking a language. Nothing checks what happens when someone opens the "Change language" dialog and backs out of it. That path should leave the screen untouched: the same activity, not recreated, still in English. Add a test for it.

Today `pick` opens the slide menu, waits for the drawer, clicks row 2 and reads the latest dialog. It checks the title and rows, then always clicks a row and expects a recreated activity (`shown != activity`). The only test runs English → Korean → English, so every dialog it opens ends in a switch. The case where a user backs out, with back or a tap outside, is never exercised. If the dismiss path ever recreated the activity or touched the locale, nothing would notice.

I want a second test that cancels the dialog. To avoid duplicating the open-drawer-and-click-row-2 steps, I move them into a small helper, `open`, that returns the `AlertDialog`. `pick` then calls it and carries on with its own title, row and checked-item assertions as before, so its checks are unchanged. I considered giving `pick` a "no pick" value for `which`. But its contract is to return the recreated activity and assert `shown != activity`, which is the opposite of what a cancel should give. A separate helper keeps both flows honest.

The new test launches fresh, so the screen starts in English. It opens the dialog and checks that the title is "Change language" and that row 0 is checked. It then calls `dialog.cancel()` and idles. It asserts three things: the dialog is no longer showing, `controller.get()` is still the very same activity, and the tabs still read "Cutting", "Work list". Cancelling calls no item click listener, so no language is applied.

As an example, the existing test picking row 1 still gives a new activity with tabs "재단", "작업 목록". Cancelling instead gives the original activity back, with tabs "Cutting", "Work list". The `@After` restore still runs for the new test and is harmless when no switch happened.

@@ -45,6 +45,34 @@
     }
 
     @Test
+    public void cancellingKeepsLanguage() throws Exception {
+        AppDriver.grantStorage();
+        ActivityController<? extends Activity> controller = AppDriver.launch();
+        MainActivity activity = (MainActivity) controller.get();
+
+        // Backing out of the dialog picks nothing, so the same English screen stays.
+        AlertDialog dialog = open(activity);
+        assertEquals("Change language", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        AppDriver.idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(controller.get() == activity);
+        assertEquals(Arrays.asList("Cutting", "Work list"), AppDriver.texts(activity.getTab()));
+    }
+
+    /** Opens the menu, clicks its row 2 and returns the language dialog that shows. */
+    private static AlertDialog open(MainActivity activity) {
+        activity.getBtnMenu().performClick();
+        assertTrue(AppDriver.settle(activity.getWindow().getDecorView(), () -> activity.getSlideMenu().isDrawerMenuOpen()));
+        ExpandableListView menu = activity.findViewById(R.id.slidemenu_list);
+        // Position 2 of the expanded menu is the language row.
+        menu.performItemClick(menu.getChildAt(2), 2, 0);
+        AppDriver.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void menuPicksKoreanThenEnglish() throws Exception {
         AppDriver.grantStorage();
         ActivityController<? extends Activity> controller = AppDriver.launch();
@@ -68,14 +96,7 @@
      */
     private static MainActivity pick(ActivityController<? extends Activity> controller, int which, String title) {
         MainActivity activity = (MainActivity) controller.get();
-        activity.getBtnMenu().performClick();
-        assertTrue(AppDriver.settle(activity.getWindow().getDecorView(), () -> activity.getSlideMenu().isDrawerMenuOpen()));
-        ExpandableListView menu = activity.findViewById(R.id.slidemenu_list);
-        // Position 2 of the expanded menu is the language row.
-        menu.performItemClick(menu.getChildAt(2), 2, 0);
-        AppDriver.idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(activity);
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         ListView list = dialog.getListView();
